When the final upload check in the Wi-Fi heart-rate run test fails, the failure says little. A missing upload shows up as a bare NullPointerException, a missing field as a JSONException, and a wrong value as a plain expected/actual pair. The failure should say what went wrong and show the session that was posted.

After the done screen opens and the treadmill leaves the running state, the test reads `SportTestSupport.lastSession()` into `posted`. It then calls `posted.getInt("sport_mode")` and `posted.getString("heart_rate_programme_id")` directly inside two `assertEquals` calls. `lastSession()` probably returns null when nothing was posted. In that case the first `getInt` throws a NullPointerException, and nothing in it says the upload never happened. If the upload happened but lacks a field, `getInt` or `getString` throws a JSONException before the assertion for that field runs. If a value is wrong, JUnit reports only something like "expected:<6> but was:<5>", without the rest of the payload that would show what was actually sent.

The fix is to turn each of these cases into an assertion with a message. First, assert that `posted` is not null, saying no session was uploaded after the done screen opened. Then check with `has` that each key is present before reading it. Each `assertEquals` gets a message naming the field and carrying the posted JSON. I keep the checks where they are and keep the expected values 6 and "7". The stage waits above are left alone: `waitFor` comes from elsewhere, and I should not assume it takes a message.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. I import them statically next to the existing `assertEquals` import, so the file keeps its style. JSONObject's `toString` gives the whole payload, which is enough to see which mode or programme id went up. No check is loosened, and the test still requires sport_mode 6 and the unchanged id "7".

Two examples. Say nothing is uploaded. Today the test dies on `posted.getInt` with a NullPointerException. With the new lines it fails with "no session was uploaded after the done screen opened". Say the session goes up with sport_mode 5. Today the message is "expected:<6> but was:<5>". With the new lines the same comparison fails with a message that names sport_mode and includes the whole posted session.

@@ -30,6 +30,8 @@
 import static com.prinero.yijian.wificonect.WifiTestLink.started;
 import static com.prinero.yijian.wificonect.WifiTestLink.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class FreeCPHeartRunActivityTest {
@@ -80,8 +82,14 @@
         waitFor(() -> !"running".equals(treadmill.state()));
 
         org.json.JSONObject posted = SportTestSupport.lastSession();
+        assertNotNull("no session was uploaded after the done screen opened", posted);
+        assertTrue("uploaded session has no sport_mode: " + posted, posted.has("sport_mode"));
+        assertTrue("uploaded session has no heart_rate_programme_id: " + posted,
+                posted.has("heart_rate_programme_id"));
         // sport_mode 6 marks the heart-rate session; the plan's id "7" goes up unchanged.
-        assertEquals(6, posted.getInt("sport_mode"));
-        assertEquals("7", posted.getString("heart_rate_programme_id"));
+        assertEquals("sport_mode of the uploaded session " + posted,
+                6, posted.getInt("sport_mode"));
+        assertEquals("heart_rate_programme_id of the uploaded session " + posted,
+                "7", posted.getString("heart_rate_programme_id"));
     }
 }
